The edit-text dialog fragment only reports something when the user saves. If the user presses the negative button, hits back or touches outside the dialog, nothing is posted on the bus. Screens that open these dialogs have no way to learn that the user backed out, for example to reset a switch, restore a field or discard a pending "add" action. I want cancellation reported on the bus too. It should carry the dialog's id, the starting value and, when known, the text that was discarded. Each showing should produce exactly one outcome. Existing subscribers of the save event must keep receiving only saves.

Today the fragment builds its dialog in onCreateDialog and registers itself as the listener. It only does real work in onPositiveClick, where it posts an Event built from id, the entered text and the comparison against the starting value. onNegativeClick simply returns false, so pressing the negative button posts nothing. The back key and a touch outside the dialog are not handled at all. For a caller, a dialog that was dismissed looks exactly like a dialog that is still open.

That is a real gap for the screens that use this class. The category dialog opened from the store category items screen, the discount threshold dialog and the store settings dialogs all subscribe to Event and react to saves. None of them can tell when the user gave up. Any temporary state a caller sets up before showing the dialog, such as a toggled control or a pending row, has nothing to hang its cleanup on.

The obvious shortcut would be a cancelled flag on the existing Event, posted from onNegativeClick. I reject it because every current subscriber treats an incoming Event as a save. The onDialogEvent handlers in the settings and discount screens and the category handler probably read getValue and isNewValue and persist the result straight away. A cancel arriving through the same type would be written as if the user had saved it. A separate event type keeps the old contract intact. The bus delivers by type, so subscribers of Event never see the new one. Posting a type nobody subscribes to is probably harmless on this bus.

So I introduce a CancelEvent nested in the fragment. Unlike Event, I make it a static nested class. Event is a non-static inner class, so each instance keeps a reference to the fragment that created it. A cancel notification is usually posted while the fragment is going away, and there is no reason for it to pin the fragment as well. I leave Event itself alone, because changing its shape is a separate concern, and callers only ever name it as a type.

CancelEvent carries four things. The first is the id, so subscribers can route it the same way they route Event. The second is the starting value, which is the value field filled in onAttach. The third is the text that was in the field when the user pressed the negative button. onNegativeClick already receives that text as its argument, so it is free to pass along. The last is a boolean that tells a negative-button cancel apart from a back-key or outside-touch dismissal. In the dismissal case the listener interface gives me no text, so the entered value is null.

For the dismissal path I override onCancel(DialogInterface) from DialogFragment. The framework probably routes the dialog's cancel callback to the fragment, and that only happens for genuine user cancellation: back key, outside touch, or an explicit cancel(). I deliberately avoid onDismiss. It also fires when the dialog is closed after a button press, and it can fire when the framework tears the dialog down on its own, for instance around a configuration change. Hanging cancellation on it would produce false reports. The override needs DialogInterface imported.

There is one overlap to handle. I cannot be sure how the builder closes the dialog after a button callback returns false. It might call cancel() rather than dismiss(). If it does, a negative-button press would report through onNegativeClick and then again through onCancel. A save could likewise be followed by a spurious cancel. To guarantee exactly one outcome per showing, I add a resultPosted field. The save path sets it before posting Event. Both cancel paths go through one private helper that returns early if the field is already set, otherwise sets it and posts. Whichever callback arrives first wins, and the negative button, which carries the entered text, comes first.

The flag has to be scoped to a showing, not to the fragment's whole life. So onCreateDialog resets it to false before building the dialog. If onCreateDialog runs again, for example when the framework re-creates the dialog, the earlier showing produced no result, because any result would have closed it. Starting clean is therefore correct. I keep the flag out of saved state for the same reason: a dialog that still exists has not reported anything yet.

Two concrete cases show the difference. Suppose the dialog starts with "Bob" and the user types "Bobby" and presses the negative button. Today nothing at all is posted. With the change, a single CancelEvent is posted with the dialog's id, initial value "Bob", entered value "Bobby" and dismissed false. If the builder then cancels the dialog, the resulting onCancel finds the flag set and stays silent. Now suppose the same dialog is left with the back key. Today nothing is posted. With the change, the CancelEvent carries initial value "Bob", entered value null and dismissed true.

Saving behaves exactly as before. Saving "Bob" still posts an Event with newValue false, and saving "Bobby" posts one with newValue true. The only difference on that path is that the flag is set first, so no CancelEvent can follow. A fragment created without a starting value reports a null initial value in CancelEvent. That mirrors how value stays null after onAttach when the factory was given null.

The subclasses need no changes. The zip code, tax rate, email, discount threshold and store category fragments override button titles, filters, input type and validation, but none of them overrides the click callbacks or onCancel. They all inherit the new reporting. Any subclass that later overrides onNegativeClick without calling the superclass would lose its cancel report. I mention that in the comment on the flag rather than trying to enforce it.

The comment at the top of the class currently describes only the save report, so it needs to mention the cancel report and the one-outcome guarantee. The new field and class get short javadoc in the same style as the existing ones. The comment on onPositiveClick about how newValue is computed stays true and stays as it is.

A test should pin down several things. A negative-button press posts one CancelEvent with the entered text and dismissed false. A subsequent onCancel on the same showing posts nothing more. onCancel alone posts one CancelEvent with a null entered value and dismissed true. A save posts one Event and no CancelEvent, even if onCancel follows. Re-creating the dialog through onCreateDialog allows a fresh report. Finally, a subscriber registered only for Event receives nothing when the user cancels.

@@ -4,6 +4,9 @@
  * arguments, onAttach reads them back into fields, and onCreateDialog hands them to the
  * ElletorEditTextDialog builder. The fragment itself is the dialog's listener. On save it posts an
  * Event carrying the id, the entered text and whether that text differs from the starting value.
+ * When the user backs out instead, through the negative button, the back key or a touch outside,
+ * it posts a CancelEvent carrying the id, the starting value and, for the negative button, the
+ * discarded text. Each showing of the dialog reports exactly one of the two.
  * Subclasses change button titles, input filters, keyboard type and validation by overriding the
  * matching methods.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +50,12 @@
      * Stays 0 when a shorter factory overload was used, because those pass 0.
      */
     private int limit;
+    /**
+     * Set once a save or a cancel has been posted for the current showing, so a button press that
+     * also ends in a cancel callback is not reported twice. Reset in onCreateDialog. Subclasses that
+     * override onNegativeClick or onCancel should call through to keep the cancel report.
+     */
+    private boolean resultPosted;
 
     /**
      * Posted on the bus when the user saves. It is a non-static inner class, so each instance also
@@ -75,11 +85,59 @@
         }
     }
 
+    /**
+     * Posted on the bus when the dialog is closed without saving. Unlike Event it is static, so it
+     * keeps no reference to the fragment after the dialog is gone. Subscribers of Event never
+     * receive it.
+     */
+    public static class CancelEvent {
+        private String id;
+        private String initialValue;
+        private String enteredValue;
+        private boolean dismissed;
+
+        public CancelEvent(String id, String initialValue, String enteredValue, boolean dismissed) {
+            this.id = id;
+            this.initialValue = initialValue;
+            this.enteredValue = enteredValue;
+            this.dismissed = dismissed;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The value the dialog started with; null when none was given.
+         */
+        public String getInitialValue() {
+            return initialValue;
+        }
+
+        /**
+         * The text in the field when the negative button was pressed; null when the dialog was
+         * dismissed with the back key or a touch outside.
+         */
+        public String getEnteredValue() {
+            return enteredValue;
+        }
+
+        /**
+         * True when the dialog was closed with the back key or a touch outside rather than the
+         * negative button.
+         */
+        public boolean isDismissed() {
+            return dismissed;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog from the superclass is not used; the builder's dialog is returned to the
         // framework instead.
         super.onCreateDialog(savedInstanceState);
+        // A new showing starts without a reported result.
+        resultPosted = false;
         final Context context = getActivity();
 
         return new ElletorEditTextDialog.Builder()
@@ -123,13 +181,33 @@
         // newValue compares against the starting value. With a starting value of "Bob", saving
         // "Bob" gives false and saving "Bobby" gives true; with no starting value, equals(null) is
         // false, so it is always true.
+        resultPosted = true;
         BusProvider.getInstance().post(new Event(id, value, !value.equals(this.value)));
         return false;
     }
 
     @Override
     public boolean onNegativeClick(String value) {
+        // The discarded text travels with the event next to the starting value, so subscribers can
+        // tell an abandoned edit from an untouched dialog.
+        postCancel(value, false);
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside. If a button already reported, the cancel callback it may
+        // trigger is ignored.
+        postCancel(null, true);
+    }
+
+    private void postCancel(String enteredValue, boolean dismissed) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        BusProvider.getInstance().post(new CancelEvent(id, value, enteredValue, dismissed));
     }
 
     @Override
